The Chax guidebook page can only be turned by clicking the small "<" and ">" buttons beside the book. The keyboard does nothing except Escape, which closes the screen. Readers paging through the guidebook expect the left and right arrow keys to turn pages. Each arrow key should act exactly as clicking its button does: the same button id and position go to the server, and the same action runs on the client. Escape and every other key should behave as they do today.

The screen's key handler, func_231046_a_, recognises one key code, 256, and uses it to close the screen through the client player. Every other key goes to the superclass. The only way to move to the neighbouring page is therefore to click one of the two buttons that func_231158_b_ adds at init. The ">" button sends id 0 and the "<" button sends id 1. Each lambda builds a GuidebookItem12Gui.ButtonPressedMessage from its id and the container's x, y and z, sends it through SoulboundMod.PACKET_HANDLER, and then calls GuidebookItem12Gui.handleButtonAction locally with the stored entity.

That is the gap. A book of numbered pages, 23 and 24 here, is a natural fit for left and right arrow navigation. The buttons are only 18 by 20 pixels and sit outside the book's edges, so they are a small target when reading page after page. Nothing stands in the way except that the key handler knows no keys besides Escape.

I do not want the arrow keys to carry a second copy of the send-then-handle sequence. Two lambdas already repeat it, differing only in the id. A third and fourth copy in the key handler would make it easy for the keys and the buttons to drift apart, for example if one path ever stopped calling handleButtonAction. So I move the sequence into one private method that takes the button id, sends the message with the current x, y and z, and then calls handleButtonAction with the entity and the same id. Both button lambdas and both key branches call that method. The order stays the same: server message first, local action second, as the comment in init already describes.

Another option is to have the key handler find the button widgets and call their press handler, so the key literally clicks the button. That would need references to the Button objects kept as fields, or a search through the screen's children. It would also tie the keyboard to widget state that has nothing to do with page turning. Calling the shared method directly is simpler and uses only what the file already calls.

The ids 0 and 1 now appear in two places each, once for a button and once for a key. I give them named constants for the next-page and previous-page ids, and I name the two GLFW key codes, 262 for right and 263 for left. The raw 256 for Escape stays as it is, because its comment already explains it and I am not asked to change it. The ids remain exactly 0 and 1. The message the server receives is the same type with the same fields, so nothing on the network side changes. That matters because the server side of GuidebookItem12Gui probably dispatches on those ids.

Here is an example with x, y, z equal to 10, 64, -3. Today, pressing key 262 falls through to super.func_231046_a_. The superclass most likely ignores the arrow keys and returns false, and no message is sent. With the change, key 262 results in one ButtonPressedMessage(0, 10, 64, -3) sent to the server, then handleButtonAction(entity, 0, 10, 64, -3) on the client, and the handler returns true. Key 263 gives the same pair with id 1. Clicking ">" still produces ButtonPressedMessage(0, 10, 64, -3) and the local call with 0, now routed through the shared method.

Escape is checked first and returns immediately, so its behaviour is unchanged. A key such as 69, which the superclass probably maps to closing container screens, still reaches super.func_231046_a_ because the new branches match only 262 and 263. The other two parameters, b and c, which arrive alongside the key code, are ignored by the new branches, as they are by the existing Escape branch. Shift-arrow or Ctrl-arrow therefore also turns the page. I think that is acceptable for a book.

Key repeat deserves a thought. If the arrow is held, the key handler may be called repeatedly. handleButtonAction probably opens the next page's screen, so this screen is most likely replaced after the first press, and later repeats go to the new page rather than firing the same id twice here. That still has to be checked against what handleButtonAction does, but it mirrors what rapid clicking on the button would already do, so I do not add any debouncing.

The file's header comment says that at init two arrow buttons are added and that each sends a message and then calls handleButtonAction. That stays true, but it should also say that the left and right arrow keys do the same. The comment inside the key handler says that other keys go to the superclass. Once 262 and 263 are handled it has to mention them. The comment in the ">" lambda about id 0 going to the server first belongs with the shared method now, so I move that explanation into the method's doc comment.

No names that other code might rely on change. The constructor, the overridden methods and the static guistate field keep their signatures. The new members are private. No imports are needed, because the helper uses only SoulboundMod and GuidebookItem12Gui, which the file already references.

A test for this screen should check four cases. Key 262 produces exactly one message with id 0 and the container's x, y and z, plus one local handleButtonAction call with id 0, and the handler returns true. Key 263 does the same with id 1. Key 256 still closes the screen without sending anything. Any other key, for example 65, produces no message and returns whatever the superclass returns. A further test should check that clicking each button still sends its original id, so the shared method did not swap them.

@@ -4,7 +4,8 @@
  * method writes the title, the page numbers and two columns of text. Both methods use fixed
  * offsets around an origin at the screen centre. At init, two arrow buttons are added; each sends
  * a ButtonPressedMessage carrying its id and the container's x, y and z to the server, then calls
- * handleButtonAction on the client with the same data.
+ * handleButtonAction on the client with the same data. The right and left arrow keys turn the page
+ * in the same way as the ">" and "<" buttons.
  */
 package net.mcreator.soulbound.gui;
 
@@ -43,6 +44,17 @@
 	 * field copies the reference.
 	 */
 	private final static HashMap guistate = GuidebookItem12Gui.guistate;
+	/**
+	 * Button ids sent in ButtonPressedMessage; the ">" button and the right arrow key use the first,
+	 * the "<" button and the left arrow key the second.
+	 */
+	private static final int NEXT_PAGE_BUTTON = 0;
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
+	/**
+	 * GLFW key codes for the right and left arrow keys.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	public GuidebookItem12GuiWindow(GuidebookItem12Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -86,10 +98,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the screen via the client player and returns true; other keys go to
+		// Key code 256 closes the screen via the client player and returns true; the right and left
+		// arrow keys turn the page like the ">" and "<" buttons and return true; other keys go to
 		// the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			turnPage(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			turnPage(PREVIOUS_PAGE_BUTTON);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -156,15 +177,20 @@
 		// The ">" button spans +143 to +161, right of the book edge at +136, and runs from y -13
 		// to +7.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			// Id 0 is sent to the server first, then the same action runs locally with the stored
-			// player.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem12Gui.ButtonPressedMessage(0, x, y, z));
-			GuidebookItem12Gui.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE_BUTTON);
 		}));
 		// The "<" button spans -162 to -144, left of the book edge at -135, and uses id 1.
 		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem12Gui.ButtonPressedMessage(1, x, y, z));
-			GuidebookItem12Gui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE_BUTTON);
 		}));
 	}
+
+	/**
+	 * Shared by the page buttons and the arrow keys: the id is sent to the server first, then the
+	 * same action runs locally with the stored player.
+	 */
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem12Gui.ButtonPressedMessage(buttonId, x, y, z));
+		GuidebookItem12Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
